Whenever the system recreates the SMS code screen, for example after a rotation or when it is brought back from the background, it sends another SMS and restarts the resend wait. The code the user has just received, and may already have typed, is then no longer the one being checked. A recreated screen should carry on with the code already issued and with whatever is left of the resend wait. If the latest request had not yielded a code, it should ask for one as it does now. First opening and manual resending must behave as today.

The trouble starts in onCreate. It ends with an unconditional requestCode(voucherId), and savedInstanceState plays no part in that decision. Android runs onCreate both when the screen is first opened and when an activity is rebuilt after a configuration change or after its process was reclaimed. The screen treats these cases alike, so a rebuild costs the user a fresh SMS they never asked for.

The second half of the problem is the uuid. A successful issue response puts it into smsUuid, which is an ordinary field of the activity instance. A rebuilt instance starts with null there and then receives whatever uuid the new request returns. The platform normally restores the text of an EditText with an id, so the user can be looking at the digits from the first message while the screen now holds the uuid of the second. Those two probably do not validate together.

Take a concrete case. The screen opens, the response carries uuid "a1", and 17500 ms after the countdown began the phone is turned. Under the present lines the new instance calls requestCode, builds a CountdownHelper for 60000 ms and sends another request, which may answer "b2". The user has two messages and a full minute to wait again. With the new lines the saved state holds "a1" and a resend time 42500 ms away, so no request goes out, smsUuid is "a1" again and the countdown carries on from about 42.

A second case is a rebuild after the wait has run out, say 75 seconds after the request. Today that again sends a message and disables the resend control for a minute. With the new lines the remaining time is minus 15000 ms, so the uuid is restored, no countdown starts and the control is set to its normal text and enabled. The user can submit the code they have or ask for another one, which is the position they were in before.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Both live outside this class, and neither helps when the process is reclaimed while the user is in the messaging app reading the code, which is a very natural moment for it on this screen. Saved instance state covers both situations, and the data is tiny: one string and one long.

What I save for the wait matters. Storing the remaining milliseconds would freeze the countdown while the screen is away, so a user who spends half a minute in another app would come back to a wait that had not moved. Storing the moment at which resending is allowed avoids that. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock.

The awkward case is a rebuild while a request is still unanswered. The callback belongs to the old instance, so its uuid lands in an object nobody looks at any more. If I restored only the countdown, the new screen would sit for up to a minute without a uuid. So when the latest request has not produced one, I save nothing, and onCreate falls through to requestCode as it does now.

A resend makes this subtler, because smsUuid still holds the previous uuid until the new answer arrives. Saving it at that moment would pair an old uuid with a newly sent message. Clearing smsUuid when a resend begins would solve that, but it would also stop the user from submitting the earlier code in the meantime, and a failed resend would lose it for good. I prefer a separate boolean, latestCodeIssued, that goes false in requestCode and true only when a uuid comes back.

Both success handlers need this, since type 1 and type 2 each assign smsUuid from optString("uuid", null). I route the two through one small method, keepUuid, so that the field and the flag cannot drift apart. A success response without a uuid still leaves smsUuid null, exactly as now, and the flag stays false in that case, so a later rebuild asks for a code again.

The countdown itself sits inline in requestCode, tied to 60000 ms. Restoring needs the same listener with a shorter duration, so it moves into startCountdown, which takes the duration and also records when resending becomes possible. The two statements in onCountdownFinish become enableResend, because the restore path needs the same end state when the wait is over. I set that state explicitly rather than trusting the layout's initial text and enabled value.

I keep the duration an int. The present call passes int literals to CountdownHelper, and I have not checked its parameter types; an int is accepted whether they are int or long, whereas a long might not be. The remaining time is therefore capped at the full wait before the cast. The cap also means that an odd saved value can never lock the resend control for more than the usual minute.

For callers nothing moves. PinManager opens the screen with start(context, voucherId, type), and that signature is untouched. A first launch has no saved state, so it goes straight to requestCode with the same minute of waiting. Voucher and type come from the intent, which Android hands to the rebuilt instance as well, so neither needs saving. A type other than 1 or 2 never yields a uuid, so its rebuild behaves as today too.

One thing I still want to check is whether PinManager keeps its pending result after process death. If it probably lives in memory only, a code restored in that situation could validate without anyone listening. That would be just as true of a freshly requested code today, so it does not argue against this change, and an ordinary rotation keeps the process alive anyway.

Tests should pin the request count first: open the screen, answer with a uuid, recreate, and expect exactly one issuing call, with the typed code then submitted under the original uuid. Next come a recreation before the answer, and one during an unanswered resend, each of which must issue a new request. A recreation partway through should show the shortened countdown with the control disabled, and one after the minute should find it enabled. Each is worth running for both types, because their handlers are separate.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code and checks the code the user types, reporting the outcome
  * through PinManager. start passes a voucherId and a type. onCreate builds the views through
- * onDialogDismiss and requests a code at once. Type 1 uses issueCertSmsCode and
+ * onDialogDismiss and requests a code at once, unless the screen is being recreated and the code
+ * issued before is still at hand. Type 1 uses issueCertSmsCode and
  * validatorSmsCodePartner, type 2 uses issueOrgCertSmsCode and validatorOrgSmsCode, and any other
  * type sends nothing. The uuid returned with an issued code is kept in smsUuid and must exist
  * before a typed code can be submitted. A validated code closes the screen with result 1 and the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +45,26 @@
      */
     private int smsType = 1;
     /**
-     * Drives the resend countdown. requestCode replaces it with a new helper on every call, and
+     * Drives the resend countdown. startCountdown replaces it with a new helper on every call, and
      * onDestroy cancels it.
      */
     private CountdownHelper countDownTimer;
+    /**
+     * How long the resend control stays disabled after a code request, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final String STATE_SMS_UUID = "smsUuid";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Being a point in
+     * time, it stays correct while the screen is away.
+     */
+    private long resendAt;
+    /**
+     * True once the latest code request has returned a uuid. During a resend smsUuid still holds
+     * the previous uuid, so smsUuid alone cannot tell this.
+     */
+    private boolean latestCodeIssued;
     /**
      * Holds the uuid from the last successful code request. It stays null until then, which blocks
      * submission, and it is passed with the typed code to the validation call.
@@ -79,9 +97,44 @@
         // Defaults to 1 when the extra is missing. It must be read before requestCode, which picks
         // the issuing call by it.
         smsType = getIntent().getIntExtra("type", 1);
-        // A code is requested as soon as the screen opens, and this also starts the 60-second
-        // countdown.
-        this.requestCode(voucherId);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SMS_UUID) != null) {
+            // A recreated screen goes on with the code that was already sent.
+            restoreCode(savedInstanceState);
+        } else {
+            // A code is requested as soon as the screen opens, and this also starts the 60-second
+            // countdown.
+            this.requestCode(voucherId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer to the latest request nothing is saved, because that answer would only
+        // reach this instance. The recreated screen then requests a code of its own.
+        if (latestCodeIssued) {
+            outState.putString(STATE_SMS_UUID, smsUuid);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Takes over the uuid saved by onSaveInstanceState and continues the resend countdown with the
+     * time that is left of it.
+     */
+    private void restoreCode(Bundle state) {
+        keepUuid(state.getString(STATE_SMS_UUID));
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, RESEND_WAIT_MS));
+        } else {
+            enableResend();
+        }
+    }
+
+    private void keepUuid(String uuid) {
+        smsUuid = uuid;
+        latestCodeIssued = uuid != null;
     }
 
     private void setupToolbar() {
@@ -265,31 +318,40 @@
         }
     }
 
+    private void enableResend() {
+        codeText.setText(getResources().getString(R.string.gdca_bt_code));
+        codeText.setEnabled(true);
+    }
+
+    /**
+     * Disables the resend control and counts the given time down on it.
+     */
+    private void startCountdown(int millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. Each tick shows millisUntilFinished / 1000, so 42500 ms left shows
+        // 42, because integer division drops the fraction.
+        countDownTimer = new CountdownHelper(millis, 1000);
+        countDownTimer.setListener(new CountdownHelper.CountdownListener() {
+            @Override
+            public void onCountdownTick(long millisUntilFinished) {
+                codeText.setText(String.format(getResources().getString(R.string.gdca_bt_code_count), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onCountdownFinish() {
+                enableResend();
+            }
+        });
+        codeText.setEnabled(false);
+        countDownTimer.start();
+    }
+
     private void requestCode(String voucherId) {
         try {
-            // Runs for 60000 ms and ticks every 1000 ms. Each tick shows millisUntilFinished /
-            // 1000, so 42500 ms left shows 42, because integer division drops the fraction.
-            countDownTimer = new CountdownHelper(60000, 1000);
-            countDownTimer.setListener(new CountdownHelper.CountdownListener() {
-                @Override
-                public void onCountdownTick(long millisUntilFinished) {
-                    codeText.setText(String.format(getResources().getString(R.string.gdca_bt_code_count), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onCountdownFinish() {
-                    codeText.setText(getResources().getString(R.string.gdca_bt_code));
-                    // Re-enables the resend control that is disabled below before each request.
-                    codeText.setEnabled(true);
-                }
-            });
-
-            if (countDownTimer != null) {
-                // Disabled before the request goes out, so taps during the countdown cannot send a
-                // second request.
-                codeText.setEnabled(false);
-                countDownTimer.start();
-            }
+            latestCodeIssued = false;
+            // Disables the resend control before the request goes out, so taps during the countdown
+            // cannot send a second request.
+            startCountdown(RESEND_WAIT_MS);
             // For a type other than 1 or 2, the countdown still runs but no code is requested.
             if (smsType == 1) {
                 // Timeout, error and failure only show an alert. The countdown keeps running, so a
@@ -318,7 +380,7 @@
                                 JSONObject json = new JSONObject(responseContent.getContent());
                                 // optString with a null fallback leaves smsUuid null when the
                                 // response has no uuid, which keeps the next button blocked.
-                                smsUuid = json.optString("uuid", null);
+                                keepUuid(json.optString("uuid", null));
                                 Toast.makeText(PinSMSActivity.this, getString(R.string.gdca_tip_check_message), Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -361,7 +423,7 @@
                                 JSONObject json = new JSONObject(responseContent.getContent());
                                 // As for type 1, a missing uuid leaves smsUuid null and keeps
                                 // submission blocked.
-                                smsUuid = json.optString("uuid", null);
+                                keepUuid(json.optString("uuid", null));
                                 Toast.makeText(PinSMSActivity.this, getString(R.string.gdca_tip_check_message), Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
